The swipe-to-close handling in dispatchTouchEvent is harder to follow than it needs to be. The velocity reading is written out twice, the release speed is a bare number, the horizontal step is worked out more than once per move, and some conditions and branches repeat what is already said next to them. Anyone tuning the gesture has to check that the copies agree. Please tidy this so that each of these is stated once. The gesture itself must behave exactly as it does today: same thresholds, same return values, same public members.

The move and release branches of dispatchTouchEvent both need the horizontal speed, and each obtains it with the same three statements: obtainVelocityTracker(ev), computeCurrentVelocity(1000), getXVelocity(). The 1000 matters, because it makes the result pixels per second, which is the unit the thresholds are written in. If someone changed it in one branch only, starting a swipe and finishing it would silently be measured on different scales. That is the duplication I most want gone.

I put the three steps into one private method, trackVelocityX, next to obtainVelocityTracker. I considered letting obtainVelocityTracker itself return the speed, but its job is to feed the tracker, and it is probably also called at the start of a gesture, where nobody wants a speed. A small method on top of it leaves that use alone. Being private, it adds nothing for subclasses to depend on.

The release speed is a literal 1500, while the minimum distance of 150 and the starting speed of 3000 are already named constants. I give it a name beside them, SMALLEST_RELEASE_VELOCITY_X, and keep it private because nothing outside needs it. The comment at the release check quotes both numbers, so it would go stale the first time either was tuned; I reword it to refer to the constant instead. The comparison stays strict, so a release at exactly 1500 still does not close the activity.

In the move branch the horizontal step appears three times: inside Math.abs for mDistanceX, again as dx from ev.getX() - mLastX, and once more as mCurX > mLastX. Since mCurX has just been assigned from ev.getX() and mLastX is only updated at the end of the branch, all three describe the same difference. Computing dx once, before the distances are summed, covers them. With finite coordinates dx > 0 and mCurX > mLastX are the same test, so the second can go. The !isIncept guard can go as well, since all it prevents is setting a flag to true that is already true.

There is one trap here. It would be tempting to fold the speed call into the condition, behind dx > 0 and the distance check. Short-circuit evaluation would then skip addMovement for moves that fail the earlier tests, and the tracker would hold fewer samples by the time the speed is judged. So I call trackVelocityX before the condition, on every move that reaches that block, as happens now, and say so in a comment. The leftward check keeps its form, because it clears both flags and has to run before any sampling.

Two smaller repeats remain. The ACTION_CANCEL case and the default case both release the tracker and break, so the cancel label can share the default body while still being named. The final return reads isIncept ? isIncept : super.dispatchTouchEvent(ev), which is simply isIncept || super.dispatchTouchEvent(ev): super is still skipped when the flag is set and still called inside the same try when it is not.

Take a move from x = 200 to x = 260, where mDistanceX reaches 180, mDistanceY is 30, isLeftOrRight is still true and the tracker reports 3200. The present lines get dx = 60, pass every test and set isIncept; the new lines get the same 60, the same 180 and the same result. At 2800 neither version sets it. When an accepted swipe reaches the release check at 1600, both call gustureFinish and return true; at 1400 both only release the tracker and carry on to the final return.

BaseFragmentActivity overrides dispatchTouchEvent and calls super, and two widgets toggle setRequestAllowIntercept, so signatures and public fields have to stay as they are, and they do. A test should pin the outcomes rather than the structure: a fast rightward drag followed by a fast release closes the activity, a slow release leaves it open but still returns true, and a leftward step in a mostly horizontal drag rules out closing. Synthetic MotionEvents with controlled event times would do, including speeds on either side of both thresholds.

@@ -40,6 +40,7 @@
      */
     public static final int SMALLEST_DISTANCE_X = 150;// 最小X值变动距离
     public static final int SMALLEST_VELOCITY_X = 3000;// 最小滑动速度
+    private static final int SMALLEST_RELEASE_VELOCITY_X = 1500;// 抬手时的最小滑动速度
 
 
     /**
@@ -57,6 +58,16 @@
 
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * add the event to the gesture and return its current X velocity
+     */
+    private float trackVelocityX(MotionEvent event) {
+        obtainVelocityTracker(event);
+        // A unit of 1000 ms gives pixels per second, which the velocity constants are written in.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
     }
 
     /**
@@ -100,30 +111,29 @@
 
                     mCurX = ev.getX();// 注意是触控点距离自个儿控件的x、y
                     mCurY = ev.getY();
+                    float dx = mCurX - mLastX;
                     // Absolute steps are summed. For example, x steps of 60, 60, 60 and y steps of
                     // 10 each give 180 against 30, which passes the 150 pixel minimum.
-                    mDistanceX += Math.abs(mCurX - mLastX);
+                    mDistanceX += Math.abs(dx);
                     mDistanceY += Math.abs(mCurY - mLastY);
 
                     // Only gestures with more horizontal than vertical travel are checked for a
                     // swipe.
                     if (mDistanceX > mDistanceY) {
-                        float dx = ev.getX() - mLastX;
-
                         if (dx < 0 && isLeftOrRight) {
                             isLeftOrRight = false;
                             isIncept = false;
                         }
                         // 如果屏幕向右滑动
                         if (isLeftOrRight) {
-                            obtainVelocityTracker(ev);
-                            mVelocityTracker.computeCurrentVelocity(1000);
                             // X轴滑动速度
-                            float velocityX = mVelocityTracker.getXVelocity();
+                            // Read outside the condition below so that no move is left out of the
+                            // tracker when an earlier test fails.
+                            float velocityX = trackVelocityX(ev);
 
                             // Example: mDistanceX 180, velocity 3200 px/s and a rightward step set
                             // isIncept; at 2800 px/s the check waits for a later move.
-                            if (!isIncept && dx > 0 && mCurX > mLastX
+                            if (dx > 0
                                     && mDistanceX > SMALLEST_DISTANCE_X
                                     && velocityX > SMALLEST_VELOCITY_X) {
                                 isIncept = true;
@@ -143,14 +153,10 @@
                             super.dispatchTouchEvent(ev);
                         } catch (Exception e) {
                         }
-                        obtainVelocityTracker(ev);
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = mVelocityTracker.getXVelocity();
-                        // The release threshold of 1500 is lower than the 3000 needed to start. A
-                        // slower release only drops the tracker, and the event is still reported
-                        // as consumed because isIncept stays true.
-                        if (velocityX > 1500) {
-
+                        // The release threshold is lower than SMALLEST_VELOCITY_X, which is needed
+                        // to start. A slower release only drops the tracker, and the event is
+                        // still reported as consumed because isIncept stays true.
+                        if (trackVelocityX(ev) > SMALLEST_RELEASE_VELOCITY_X) {
                             gustureFinish();
                             return true;
                         }
@@ -158,8 +164,6 @@
                     releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    releaseVelocityTracker();
-                    break;
                 default:
                     releaseVelocityTracker();
                     break;
@@ -169,7 +173,7 @@
         try {
             // Exceptions thrown while views handle the event are swallowed, and the event is
             // reported as not handled.
-            return isIncept ? isIncept : super.dispatchTouchEvent(ev);// 这个中间可能有Exception
+            return isIncept || super.dispatchTouchEvent(ev);// 这个中间可能有Exception
         } catch (Exception e) {
         }
         return false;
